The family member list's paging is unreliable. Refresh, load more and the reload after a member operation all share one page counter, so a load more that answers after a refresh can replace the list with page 2 and then have page 1 appended behind it. An empty page still counts as loaded, so load more never stops and keeps asking for higher pages. After promoting, demoting or removing someone, the list shrinks back to page 1. The list should keep its order under overlapping requests, stop at the end, and keep what was loaded after an operation.

Today one method, loadMembers, serves the first load in initViews, the refresh listener and the load more listener. The reload after a successful member operation uses it too. It sends the shared page field as the page number. When the response arrives, handleMembers looks at page again to choose between setNewData and addData, and then increments it. The request and the response both read the same mutable field, but at different moments, and nothing links a response to the request that produced it.

That gap causes the ordering problem. Suppose pages 1 and 2 are loaded, so page is 3, and the user starts a load more for page 3. Before it answers, the user pulls to refresh. The refresh listener sets page to 1 and sends page 1. If the page 3 response arrives first, handleMembers sees page equal to 1, calls setNewData with page 3's rows and sets page to 2. The page 1 response then sees page equal to 2 and appends. The list now shows page 3 followed by page 1, and page has become 3, so the next load more asks for a page that is already shown. The same thing can happen when a member operation's reload overlaps a load more, because handleOperateResult also sets page to 1 and calls loadMembers.

The second problem is the end of the list. handleMembers increments page after every success, even when the page came back empty, and the existing comment admits as much. Nothing calls any of the refresh layout's no-more-data methods, so the footer never settles. Every further pull asks for the next higher page and gets nothing back. If the response data is null, addData is called with null, and that is probably not safe for the adapter either.

The third problem is the reload after an operation. handleOperateResult sets page to 1 and reloads. Because page is 1, the response goes through setNewData, and a viewer who had scrolled through three pages is left with one. The comment on handleOperateResult describes this as expected behaviour, but it loses the viewer's place every time they remove or promote someone further down the list.

I want one rule to settle all three problems: each response has to know which page it asked for and whether it still matters. The first part is easy. The page number becomes a local value captured when the request starts, and the response uses that value instead of re-reading the field. For the second part I add an integer load generation. Every refresh or reload raises it, and each request carries the value it started with. A response whose generation no longer matches the current one is dropped before any of its data reaches the adapter. The network request itself needs no change. The check sits in one shared fetch routine that every path goes through. That routine builds the same familyId and page parameters as before and hands the caller either a list of members, never null, or a failure.

I considered cancelling the older request or blocking refresh while load more is running. The refresh layout does not expose cancellation for our observers, though, and blocking refresh would make pull-to-refresh feel stuck. Dropping stale responses works with the observer pattern already in use and costs one integer comparison.

To keep the viewer's place after an operation, the reload asks for pages 1 up to the last loaded page, one after another. It collects the rows into a fresh list and hands that list to setNewData once at the end. Since page means the next page to request, the number of loaded pages is page minus 1, at least 1. Loading the pages one at a time is slower than loading only page 1. Firing them in parallel would bring back the ordering problem in a new form, though, and a family's member list is probably only a few pages long. Refresh and the first load use the same routine with a page count of 1, so all three share a single code path. After a removal the server's pages shift by one row. Reloading pages 1 to N then shows the current first N pages, with one row from page N+1 moving into view, and that is correct.

An empty page is now treated as the end of the list. During a reload, the collection stops early at the first empty page. During a load more, nothing is appended. In both cases page stays on the empty page's number, so a later refresh starts cleanly, and the layout is told there is no more data through finishLoadMoreWithNoMoreData. Each refresh or reload calls setNoMoreData(false) first, so the footer comes back if the family has grown. If page 1 itself is empty, the adapter receives an empty list, page stays 1, and load more is switched off.

Finishing the layout moves into a small helper that calls finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData, passing the success flag through. Like today, it always ends both indicators. That matters because a reload can supersede a load more whose spinner is still showing, and the stale load more response will never reach the helper. Only the response of the current generation finishes the layout, and it stops both spinners.

There is also a window while a reload is still collecting pages. In that window page still has its old value, and a load more would append the old next page to a list that the reload is about to replace. A reloading flag covers this. It is set when a reload starts and cleared when the reload finishes or fails. A load more that arrives during that time just ends its spinner and returns. The refresh layout probably does not trigger two load mores at once, so load more needs no generation bump of its own. It captures the current generation so that a refresh started after it wins.

Failures keep today's behaviour: the base handler runs and no toast is added. A failed load more leaves page unchanged, so the next pull retries the same page. A failed reload leaves both the list and page as they were, so the viewer keeps the rows they already had instead of seeing a half-built list. The operation path itself changes in one place only. Its success still shows the same toast, but it reloads the loaded pages instead of resetting to page 1. How the Boolean result is handled stays as it is.

Here are two cases under the new code. In the race above, the refresh raises the generation from, say, 1 to 2. The page 3 response was started under 1, so it is dropped. The page 1 response under 2 sets the list to page 1's rows and page to 2. In the operation case, pages 1 to 3 are loaded, so page is 4, and the viewer removes a member. The reload asks for pages 1, 2 and 3 in turn, replaces the list with their rows, and leaves page at 4. Previously only page 1 would remain and page would be 2. If page 3 comes back empty during that reload, the list holds pages 1 and 2, page is 3, and load more is switched off.

Tests should cover a load more response arriving after a refresh has started, and check that its rows never reach the adapter. They should check that an empty page stops further requests and does not advance page. A reload after an operation should request exactly page minus 1 pages and keep their order. A null data field should be treated as an empty page. The class header comment and the comment in handleOperateResult need updating too, because they currently say that an operation resets to page 1.

@@ -2,9 +2,10 @@
  * Lists the members of one family with paging and pull-to-refresh, and lets the viewer promote,
  * demote or remove a member after confirming in a dialog. start passes the family id in the
  * Intent, and initViews reads it, wires the adapter and refresh layout, loads page 1 and installs
- * the adapter's operation listener. Both dialog paths end in operateMember, whose success resets
- * page to 1 and reloads, so the list shows the change. The page field is shared by refresh, load
- * more and that reload.
+ * the adapter's operation listener. Both dialog paths end in operateMember, whose success reloads
+ * every page loaded so far, so the list shows the change without shrinking to the first page.
+ * Refresh and reload start a new load generation; responses from an older generation are
+ * dropped, and an empty page marks the end of the list.
  */
 package com.alritec.module_mine.ui.family;
 
@@ -34,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +59,18 @@
     private String familyId = "";
     private FamilyMemberAdapter adapter;
     /**
-     * Next page to request; 1 makes the next successful response replace the list, while higher
-     * values append to it.
+     * Next page to request; the pages below it are the ones currently shown in the list.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh or reload; a response carrying an older value is dropped, so a
+     * slow load more can no longer land after a refresh and be taken for page 1.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh or reload until its last page arrives or fails.
+     */
+    private boolean reloading = false;
     @Override
     public int getLayoutId() {
         return R.layout.base_ac_list;
@@ -76,18 +86,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes handleMembers replace the list rather than append.
-                page = 1;
-                loadMembers();
+                // A refresh starts over from page 1 and replaces the list.
+                reloadPages(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMembers();
-            }
-        });
-        loadMembers();
+                loadMoreMembers();
+            }
+        });
+        reloadPages(1);
 
         adapter.setOperateListener(new FamilyMemberAdapter.OperateListener() {
             @Override
@@ -145,48 +154,133 @@
         });
     }
 
-    private void loadMembers(){
+    /**
+     * Receives one page of members from fetchPage, or its failure, for the generation it was
+     * requested in.
+     */
+    private interface PageCallback {
+        void onPage(List<FamilyMemberBean> members);
+
+        void onFail();
+    }
+
+    /**
+     * Replaces the list with pages 1 to pageCount, stopping early at the first empty page.
+     * Starting a new generation makes any older refresh, reload or load more response be dropped.
+     */
+    private void reloadPages(int pageCount){
+        int generation = ++loadGeneration;
+        reloading = true;
+        smartRefreshLayout.setNoMoreData(false);
+        collectPages(1, pageCount, new ArrayList<>(), generation);
+    }
+
+    private void collectPages(int requestPage, int pageCount, List<FamilyMemberBean> collected, int generation){
+        fetchPage(requestPage, generation, new PageCallback() {
+            @Override
+            public void onPage(List<FamilyMemberBean> members) {
+                collected.addAll(members);
+                if (!members.isEmpty() && requestPage < pageCount){
+                    collectPages(requestPage + 1, pageCount, collected, generation);
+                    return;
+                }
+                reloading = false;
+                adapter.setNewData(collected);
+                // An empty page is the end of the list and is asked for again only after a refresh.
+                page = members.isEmpty() ? requestPage : requestPage + 1;
+                finishLoading(true, members.isEmpty());
+            }
+
+            @Override
+            public void onFail() {
+                // The list and page stay as they were, so the rows already shown are kept.
+                reloading = false;
+                finishLoading(false, false);
+            }
+        });
+    }
+
+    /**
+     * Appends the next page. While a refresh or reload is running the request is skipped, since
+     * that reload decides which page comes next.
+     */
+    private void loadMoreMembers(){
+        if (reloading){
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        int generation = loadGeneration;
+        int requestPage = page;
+        fetchPage(requestPage, generation, new PageCallback() {
+            @Override
+            public void onPage(List<FamilyMemberBean> members) {
+                if (members.isEmpty()){
+                    // page stays, so the end of the list is not skipped past on later requests.
+                    finishLoading(true, true);
+                    return;
+                }
+                adapter.addData(members);
+                page = requestPage + 1;
+                finishLoading(true, false);
+            }
+
+            @Override
+            public void onFail() {
+                // page stays unchanged so the next load more retries the same page.
+                finishLoading(false, false);
+            }
+        });
+    }
+
+    /**
+     * Requests one page and passes it on only if no refresh or reload has started since; a null
+     * data field is passed on as an empty page.
+     */
+    private void fetchPage(int requestPage, int generation, PageCallback callback){
         Map<String,Object> params = new ArrayMap<>();
         params.put("familyId", familyId);
-        // Example: the first load sends page 1 and replaces the rows, page becomes 2; load more
-        // sends page 2 and appends, page becomes 3.
-        params.put("page",page);
+        params.put("page",requestPage);
         ServiceProvider
                 .getCallApi()
                 .getFamilyMembers(RequestBodies.create(params))
                 .observe(this,new CommonBaseObserver<>(new ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        handleMembers((ApiResponse<List<FamilyMemberBean>>) o);
+                        if (generation != loadGeneration){
+                            return;
+                        }
+                        List<FamilyMemberBean> members = ((ApiResponse<List<FamilyMemberBean>>) o).getData();
+                        callback.onPage(members == null ? new ArrayList<>() : members);
                     }
 
                     @Override
                     public void onFail(String s) {
-                        // Failure only runs the base handler, with no toast here, and page stays
-                        // unchanged so the next load more retries the same page.
+                        // Failure only runs the base handler, with no toast here.
                         super.onFail(s);
+                        if (generation != loadGeneration){
+                            return;
+                        }
+                        callback.onFail();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both finish calls run after every outcome since this callback serves
-                        // both refresh and load more.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-
-                    public void handleMembers(ApiResponse<List<FamilyMemberBean>> apiResponse) {
-                        if (page==1){
-                            adapter.setNewData(apiResponse.getData());
-                        }else {
-                            adapter.addData(apiResponse.getData());
-                        }
-                        // The page advances after every success, even when the page had no
-                        // members.
-                        page++;
                     }
                 }));
+    }
+
+    /**
+     * Ends both the refresh and the load more indicator, since a reload may have superseded a
+     * load more whose own response is dropped.
+     */
+    private void finishLoading(boolean success, boolean noMoreData){
+        smartRefreshLayout.finishRefresh(success);
+        if (noMoreData){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     // op: 0 removes the member, 1 makes them admin, 2 revokes admin
@@ -217,11 +311,9 @@
 
                     private void handleOperateResult(ApiResponse<Boolean> apiResponse) {
                         // Any success, whatever the Boolean says, shows a success toast and
-                        // reloads from page 1; that reload replaces the list with the first page
-                        // only, dropping later pages already loaded.
+                        // reloads every page loaded so far, so the viewer keeps their place.
                         ToastUtil.show(FamilyMemberActivity.this, "操作成功");
-                        page = 1;
-                        loadMembers();
+                        reloadPages(Math.max(1, page - 1));
                     }
                 }));
     }
